When a picture attached to the feedback form fails to upload, the user gets an error and the picture is forgotten. The only way forward is to open the picker and find it again, which is tedious on a weak connection. Let the form's view see which pictures of the latest upload failed and have them uploaded again without a new selection. A retry must never push the form past three pictures or displace one already attached. Choosing new pictures replaces the earlier failures on offer. Normal uploads, messages and the submitted data stay as they are.

Today a failed upload leaves almost no trace. The `onFailed` callback posts `Status.ERROR` to `uploadStatus` and shows a toast, and that is all. The chosen pictures live in `selectedPicList`, which is a local variable of `onActivityForResult`, so once the callbacks have run nothing in the view model still knows which picture was lost. The view cannot offer a second attempt, because there is nothing for it to attempt.

A concrete case shows the gap. Say `images` is [u1, ADD] and the user picks p1 and p2. If p1 fails and p2 gets through, the list becomes [u1, u2, ADD], and since p2 is the last file its callback also sets `Status.SUCCESS`. The user has seen an error at some point, but p1 is gone, and the form looks like one where only p2 was ever chosen.

So I need two things: a record of the failures, and an entry point that sends them through the same upload path. For the record I keep the `LocalMedia` objects and not the resolved path strings. The upload code already starts from `LocalMedia`, so a retry can hand them straight back to it. The `localPath` field is no use as a record, because it is a single string and a batch can hold several files.

I make the record a public `ObservableArrayList`, like `images`. The view can then bind a retry button to whether `failedPics` is empty, or show the failed pictures themselves. I prefer this to a new `Status` value, since that type belongs to other code as well, and to reusing the ERROR event alone. An ERROR from one file can be followed by SUCCESS from the last one, so the event says little about what is still outstanding.

The upload body has to be reachable from both the picker result and the retry. I move it behind a private `uploadPics` that takes the list of pictures, and `onActivityForResult` simply passes on what `PictureSelector` returns. The null and empty check moves along with it. An empty selection still does nothing: no LOADING is set, and the failures on offer survive, which is right because the user has not replaced them with anything.

When there is something to upload, `uploadPics` clears `failedPics` before it sets LOADING. For a new selection this means the failures recorded before it are no longer on offer. For a retry it means the pictures leave the list while they are on their way and come back only if they fail again. It also takes care of a double tap: the second call finds an empty list and does nothing, so no picture goes up twice. The retry must therefore pass its own list and not `failedPics` itself, or the clear would empty the batch before the loop reads it.

The limit of three needs care. A returned URL is inserted at `images.size() - 1`, on the assumption that the last entry is the marker, and the final callback drops the last entry when there are more than three. On a full list [u1, u2, u3] there is no marker, so a retried u4 would give [u1, u2, u4, u3], and the trim would then throw away u3, a picture that was properly attached. The retry has to work out the free room first.

That room is three minus the number of real URLs. `send` already makes exactly that list when it copies `images` and strips the marker, so I pull the copy into `uploadedImages` and use it in both places. The request bean gets the same content as before. The number three now matters in a third spot, so I name it `MAX_IMAGES` and use it in the delete listener and the trim too; both comparisons keep their values, 2 and 3.

Back to the example: after the failure `failedPics` holds p1 and `images` is [u1, u2, ADD]. The room is 3 - 2 = 1, so `retryFailedPics` uploads p1, the list becomes [u1, u2, u3, ADD], and the existing trim drops the marker. With [u1, u2, u3] already attached the room is 0, nothing starts, and p1 stays on offer, so the user can delete a picture and try again. A retried picture lands after the ones already there and not in the position it was picked in, which seems acceptable for attachments.

If there are more failures than room, only the first ones that fit go up and the rest are dropped by the clear. I expect this only when uploads overlap: normally a failed picture was picked into a slot that is still free, provided the picker is opened with the remaining count, which I should check in the view. Overlap is possible when an old batch reports a failure after a newer selection has begun. Such a late failure is simply added to the list, and the room calculation keeps it from doing harm.

Threading follows what the success path does. `onFailed` may run off the main thread, so the picture is added to `failedPics` through `appExecutors.mainThread()`. The `postValue` and the toast stay as they are. I do not promise that the list is filled before the ERROR event is delivered, so the view should watch the list itself and not read it from inside the status observer. A non-200 answer is covered as well, because `onFinish` calls `onFailed` for it.

Existing tests tap the add marker and wait for `images` to reach size 2, and that flow keeps its result. New tests should pin down that a failed picture appears in `failedPics`, that a retry empties it and attaches the URL, that a second failure puts the picture back, that a retry on three attached pictures changes nothing, and that an empty picker result leaves the failures alone. One more should confirm that a new selection clears them.

@@ -4,7 +4,8 @@
  * through PictureSelector are uploaded on a disk-IO thread, and each returned URL is inserted into
  * images on the main thread. images holds the uploaded URLs followed by the ADD_TYPE marker, which
  * the grid shows as the add button; the upload, delete and send paths each keep or strip that
- * marker. Results reach the view through the single-shot status, uploadStatus, imageIntent and
+ * marker. Pictures whose upload failed are kept in failedPics, and retryFailedPics uploads them
+ * again. Results reach the view through the single-shot status, uploadStatus, imageIntent and
  * imageAdd events.
  */
 package com.dravotia.zhiyu.app.setting.vm;
@@ -69,6 +70,12 @@
      * For example [u1, u2, ADD] after two uploads.
      */
     public ObservableArrayList<String> images = new ObservableArrayList<>();//网络地址
+    private static final int MAX_IMAGES = 3;//图片数量上限
+    /**
+     * Pictures of the latest upload that failed, for the view to offer a retry. Changed on the main
+     * thread only.
+     */
+    public final ObservableArrayList<LocalMedia> failedPics = new ObservableArrayList<>();//上传失败的图片
     public final ObservableArrayList<FeedBackGetBean> list = new ObservableArrayList<>();
     /**
      * Set when a category row is tapped, for the view to copy the choice into the form fields.
@@ -124,7 +131,7 @@
             // Removes by value through remove(Object), using the URL the cell passes back.
             images.remove(pos);
                           //删除后不足上限且没有添加标识时补回添加标识
-            if (images.size() == 2 && !images.contains(ADD_TYPE) ) {
+            if (images.size() == MAX_IMAGES - 1 && !images.contains(ADD_TYPE) ) {
                 // For example, deleting u2 from [u1, u2, u3] leaves [u1, u3], and the marker is
                 // added to give [u1, u3, ADD].
                 images.add(ADD_TYPE);
@@ -171,12 +178,7 @@
         FeedBackBean bean = new FeedBackBean();
         bean.content = (message.get());
         bean.kind = (kind.get());
-        // A copy is taken so the visible grid keeps its marker. remove(Object) drops the marker,
-        // leaving only uploaded URLs for the bean.
-        ObservableArrayList<String> uploaded = new ObservableArrayList<>();
-        uploaded.addAll(images);
-        uploaded.remove(ADD_TYPE);
-        bean.str = (uploaded);
+        bean.str = (uploadedImages());
         bean.type = (type.get());
         GxtHttpUtil.post(GxtUrlUtil.feedBack(), GsonUtil.beanToString(bean), new HttpGsonResponse<Object>(Object.class) {
             @Override
@@ -230,11 +232,39 @@
         // Any result other than RESULT_OK, such as a cancelled picker, is ignored, and requestCode
         // is not checked.
         if (resultCode == Activity.RESULT_OK) {
-            final ArrayList<LocalMedia> selectedPicList;
-            selectedPicList = (ArrayList) PictureSelector.obtainMultipleResult(data);
-            if (selectedPicList == null || selectedPicList.isEmpty()) {
-                return;
-            }
+            uploadPics((ArrayList) PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Uploads the pictures in failedPics again, as many as still fit beside the attached ones. Does
+     * nothing when there are none or when the form is full.
+     */
+    public void retryFailedPics() {
+        int room = MAX_IMAGES - uploadedImages().size();
+        // A separate list is needed because uploadPics clears failedPics.
+        ArrayList<LocalMedia> retryPics = new ArrayList<>();
+        for (LocalMedia pic : failedPics) {
+            if (retryPics.size() < room) {
+                retryPics.add(pic);
+            }
+        }
+        uploadPics(retryPics);
+    }
+
+    private ObservableArrayList<String> uploadedImages() {
+        // A copy is taken so the visible grid keeps its marker. remove(Object) drops the marker,
+        // leaving only uploaded URLs.
+        ObservableArrayList<String> uploaded = new ObservableArrayList<>();
+        uploaded.addAll(images);
+        uploaded.remove(ADD_TYPE);
+        return uploaded;
+    }
+
+    private void uploadPics(final ArrayList<LocalMedia> selectedPicList) {
+        // Without pictures nothing starts, and earlier failures stay on offer.
+        if (selectedPicList != null && !selectedPicList.isEmpty()) {
+            failedPics.clear();
             uploadStatus.setValue(Status.LOADING);
             // Uploads run off the main thread; each file's listener passes its result back.
             appExecutors.diskIO().execute(new Runnable() {
@@ -275,14 +305,14 @@
                                             // ADD] becomes [u1, u2, ADD]. An empty list gets index
                                             // 0.
                                             images.add(images.size() > 0 ? images.size() - 1 : 0, url);
-                                            // Only the callback for the last selected file reports
-                                            // SUCCESS and trims the list.
+                                            // Only the callback for the last file of the batch
+                                            // reports SUCCESS and trims the list.
                                             if (finalI == (selectedPicList.size() - 1)) {
                                                 uploadStatus.setValue(Status.SUCCESS);
                                                 // Drops the last entry. In [u1, u2, u3, ADD] that
                                                 // entry is the marker, so no add button shows once
                                                 // three images are attached.
-                                                if(images.size() > 3){
+                                                if(images.size() > MAX_IMAGES){
                                                     images.remove(images.size() - 1);
                                                 }
                                             }
@@ -300,6 +330,14 @@
                                 // postValue is used because this callback may run off the main
                                 // thread.
                                 uploadStatus.postValue(Status.ERROR);
+                                // The view may watch failedPics, so it is changed on the main
+                                // thread.
+                                appExecutors.mainThread().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        failedPics.add(selectedPicList.get(finalI));
+                                    }
+                                });
                                 ToastUtils.showShort("上传失败");
                             }
 
